The two failure paths of the city statistics load each build the same blocking dialog: dismiss the progress dialog, set a message, add an " Ok " button that closes the screen, then recolour the button. Only the message and the return to login for session codes differ. Any change to the dialog has to be made twice. The dialog should be built in one place, with exactly the same behaviour as today.

When the load finishes, `onPostExecute` can end in one of two failure dialogs. One is built in the catch around the success branch, for anything that throws while parsing or binding. The other is built in the else branch, for a reply whose `status` is false. Each copy does the same steps: it dismisses `progressDialog` if it is showing, builds a non-cancelable `AlertDialog` with a message, adds an " Ok " positive button that dismisses the dialog and calls `finish()`, shows it, and recolours the button to #37367C after `show()`. They differ in two ways. The catch shows `e.getMessage()`, while the else shows `msg` or the generic retry text. The else button also starts `LoginActivity` in a cleared task when `status_code` is 1001 or 1002. Everything else is copied line for line, so a change to the colour, the button text or the cancelability could easily reach only one path.

I will move the common steps into one private method on `GetTask`. It takes the message and a final boolean that says whether to go to login before finishing. Each branch then reduces to a single call. I pass the login decision as a parameter rather than letting the method check `status_code` itself, because the catch branch has never redirected to login. If the server sends `status` true with code 1001 and the binding then throws, today's code only closes the screen. A method that checked `status_code` itself would quietly change that. With the flag, the catch passes false and the else passes `status_code == 1001 || status_code == 1002`. Today that condition is read when the button is clicked rather than when the dialog is built, but `status_code` is only written in `doInBackground`, so it cannot change in between and both give the same result.

I put the method right after `onPreExecute`, next to the `progressDialog` it dismisses. It calls `startActivity` and `finish()` on the enclosing activity from the inner listener, just as the current copies do. The comments move with the code. The explanation of why the colour is set after `show()` goes into the method. The notes about the fallback text and the session codes stay at the else call, and the note about a partly bound screen stays at the catch call.

Two examples. A reply with `status` false, code 1002 and msg "Session expired" shows "Session expired" today. Pressing Ok starts the login screen and finishes this one. With the shared method the else call passes that message and true, so the result is the same. A reply with `status` true but no "cities" key makes `getJSONArray` throw a JSONException. Today its message is shown and Ok only calls `finish()`. With the shared method the catch passes `e.getMessage()` and false, which gives the same dialog and the same button. A null exception message reaches `setMessage` unchanged, as before.

A Robolectric test should stub the endpoint to return a session code and check that, after the Ok click, the next started activity is `LoginActivity` and this one is finishing. It should also feed a reply with `status` true that lacks "cities" and check that no login intent is started and the screen still finishes.

@@ -270,6 +270,37 @@
             progressDialog.setMessage("Please wait...");
             progressDialog.setCancelable(false);
             progressDialog.show();
+        }
+
+        /**
+         * Dismisses the progress dialog and shows a blocking dialog whose only button closes the
+         * screen. When toLogin is set, the login screen starts first in a cleared task.
+         */
+        private void showFailureDialog(String message, final boolean toLogin) {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+
+            AlertDialog.Builder a_builder = new AlertDialog.Builder(context);
+            a_builder.setCancelable(false);
+            a_builder.setMessage(message);
+            a_builder.setPositiveButton(" Ok ", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (toLogin) {
+                        Intent i = new Intent(context, LoginActivity.class);
+                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(i);
+                    }
+                    finish();
+                }
+            });
+            AlertDialog alert = a_builder.create();
+            alert.show();
+            Button nbutton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+            // The button exists only after show(), which is why the color is set after the
+            // dialog is displayed.
+            nbutton.setTextColor(Color.parseColor("#37367C"));
         }
 
         @Override
@@ -471,53 +502,14 @@
                 } catch (Exception e) {
                     // The dialog shows the exception's own message. Its only button closes the
                     // screen, so a partly bound screen is never left open.
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
-
-                    AlertDialog.Builder a_builder = new AlertDialog.Builder(context);
-                    a_builder.setCancelable(false);
-                    a_builder.setMessage(e.getMessage());
-                    a_builder.setPositiveButton(" Ok ", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-                    AlertDialog alert = a_builder.create();
-                    alert.show();
-                    Button nbutton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-                    // The button exists only after show(), which is why the color is set after the
-                    // dialog is displayed.
-                    nbutton.setTextColor(Color.parseColor("#37367C"));
+                    showFailureDialog(e.getMessage(), false);
                 }
             } else {
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
-
-                AlertDialog.Builder a_builder = new AlertDialog.Builder(context);
-                a_builder.setCancelable(false);
-                // A missing or empty server message falls back to the generic retry text.
-                a_builder.setMessage((msg == null || msg.length() <= 0) ? "Unable to process, Please try again." : msg);
-                a_builder.setPositiveButton(" Ok ", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Session codes: send the user back to login
-                        if (status_code == 1001 || status_code == 1002) {
-                            Intent i = new Intent(context, LoginActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(i);
-                        }
-                        // finish runs for every server failure, not only the session codes. After
-                        // a session code, the login screen starts first in a cleared task.
-                        finish();
-                    }
-                });
-                AlertDialog alert = a_builder.create();
-                alert.show();
-                Button nbutton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-                nbutton.setTextColor(Color.parseColor("#37367C"));
+                // A missing or empty server message falls back to the generic retry text. The
+                // screen closes for every server failure; session codes send the user back to
+                // login first.
+                showFailureDialog((msg == null || msg.length() <= 0) ? "Unable to process, Please try again." : msg,
+                        status_code == 1001 || status_code == 1002);
             }
         }
     }
